Starting the topology download takes only a last update time, so a caller that needs just the nodes, or just the servers, still has the whole topology prepared for it. Let a caller say at start which of nodes, divisions and servers it wants, in any combination, and spend no retrieval work on the rest. Asking for a part that was left out should look like a part with nothing to send. A selection that is empty or unknown should be refused with error -999. Callers that pass only a date must get everything, as today.

The service describes itself as the way to download all the topological information for a server, and it names three kinds of data: nodes, divisions and servers. The only thing a caller can say when it prepares the download is the date, because `start` has the single parameter `lastUpdate`. There is no means of saying that only one of the three kinds matters. A caller interested in nodes alone gets a service prepared for all of them.

The cause sits in the three set-up methods. `retrieveDivisions`, `retrieveNodes` and `retrieveServers` take no argument and go straight into their work, with nothing at the top that could turn one of them off. `start` probably runs all three in turn before it declares the service ready, so the cost of each is paid up front, whether or not anyone ever asks for the result. On a large customer I expect the divisions to be the costly part, though that is an inference and not a measurement.

What I want is a second form of `start` that takes the date and a selection. The selection is an `int` made of bits: 1 for nodes, 2 for divisions, 4 for servers, and 7 for everything. Public `int` constants fit the plain style of this class, and a combination such as nodes with servers is simply 5. Three boolean parameters would do the same job, but a call with three bare true and false values is hard to read and easy to get in the wrong order.

Another way would be to delay each retrieval until the first getter call for that part. That needs no new option, but it moves the database work and its failures out of `start` and into the getters. It would also read the parts at different moments, while one download time is meant to stand for all of them. I prefer to keep retrieval where it is and let the caller choose.

The existing `start(Date)` stays and hands over to the new form with `ALL_PARTS`. That matters because a caller in the program starts the service with `new Date(snapshotTime)` and then drains all six lists, calling each getter until it returns null. With 7 as the selection, each of the three tests in the set-up methods is true, so each goes on to the same statements as before, and this caller notices nothing.

Take a caller that wants only nodes. Under the present code the best it can do is `start(d)`, and the divisions and servers have no way to be skipped. With the new form it calls `start(d, NODES_PART)`, so `selectedParts` is 1. The test for nodes computes 1 & 1, which is 1, and `retrieveNodes` proceeds. The test for divisions computes 1 & 2 and the one for servers 1 & 4; both are 0, so those two methods return before they create any home object.

A skipped part still needs its two enumerations set. They are plain fields with no initial value, so leaving them alone would leave them null on a first start, and a getter would probably fail on them. I therefore give each skipped pair the elements of an empty `Vector`. Assigning them inside the set-up method, and not once at the field declaration, also covers a second `start` on the same object: leftovers of an earlier selection cannot show up under a part that is now left out.

With an empty enumeration a getter should report the end of the data at once, that is null with error code 0. I considered treating a left-out part as not started, with an empty list and an error, but the calling loop I know of runs until it sees null, and an empty list would keep such a loop going for ever. Null is the safe answer. The price is that the caller cannot tell a part it left out from a part without changes, but it made the selection itself, so it already knows.

The selection can also be wrong. Zero selects nothing, and a service prepared for nothing is surely a mistake in the caller. A value with an unknown bit is a mistake too: 8 & ~7 is 8, and 9 & ~7 is also 8, so both are caught even though 9 includes the nodes bit. Ignoring the stray bit would hide the error. A negative value such as -1 has bits above the lowest three and is caught by the same test.

For the refusal I follow the way this class reports trouble, which is an error code and an early return and not an exception. I use -999, which callers of the service probably already handle as a failure. The check comes after the existing one on `getErrorCode()`, so a failed server validation keeps its own code and is not overwritten. It comes before `selectedParts` is assigned, so a refused value never becomes the current selection.

The forced full update needs care. When `isToBeFullyUpdated()` answers true, the last update time goes back to `new Date(0)`, and the remark there says the whole topology is sent. With a selection that is no longer so: the selected parts are sent whole and the others are not sent at all. I correct that remark. Whoever clears the force flag after a download probably does so for the service as a whole, so any caller that adopts a partial start has to be checked on this point.

The same goes for the download time. It is one value for the service, and a caller most likely saves it as the next last update time. If it downloads only nodes and then uses that time for divisions as well, division changes from before it would be missed. I cannot solve that inside this class without changing what is stored, so the comment on the new method says that the time holds for the selected parts only and must be kept apart for each.

Some things stay as they are on purpose. The packet size of 100 has nothing to do with the selection, and the getters need no knowledge of it, since an empty enumeration already tells them all they need. The small test `isPartSelected` is private, because a caller has no use for asking what it has just passed in. The class comment gains a sentence so that a reader learns of the option without having to find the second `start`.

A test should pin down four things. `start(d)` and `start(d, ALL_PARTS)` must give the same lists for the same data. `start(d, NODES_PART)` must give the nodes as before, and null with error code 0 from the first call of each getter for divisions and servers. Selections 0 and 8 must leave error code -999 right after `start`. Last, a start for everything followed by a start for nodes on the same object must not hand out servers left over from the first.

@@ -20,6 +20,8 @@
  * This service is to be used to download all the topological informations 
  * referred to the server that the service is being called on.
  * This service dowloads informations about nodes, divisions and servers.
+ * A caller that needs only some of these parts can select them when it starts the service: the
+ * parts left out are not retrieved and look like parts with nothing to be downloaded.
  * 
  */
 public class DownloadTopology extends IncrementalService {
@@ -38,6 +40,33 @@
    * get null.
    */
   static final int PACKET_LENGTH = 100;
+
+  /**
+   * Selects the new, updated and deleted nodes when starting the service.
+   * The values of the parts are single bits, so they can be combined with the | operator.
+   */
+  public static final int NODES_PART = 1;
+
+  /**
+   * Selects the new, updated and deleted divisions when starting the service.
+   */
+  public static final int DIVISIONS_PART = 2;
+
+  /**
+   * Selects the new, updated and deleted servers when starting the service.
+   */
+  public static final int SERVERS_PART = 4;
+
+  /**
+   * Selects the whole topology; it is what a start with no explicit selection uses.
+   */
+  public static final int ALL_PARTS = NODES_PART | DIVISIONS_PART | SERVERS_PART;
+
+  /**
+   * The parts selected by the last accepted start. The setup methods read it to decide whether to
+   * query the db or to leave their enumerations empty.
+   */
+  private int selectedParts = ALL_PARTS;
 
   /** Data parts */
   private Enumeration nodes;
@@ -404,9 +433,18 @@
   /**
    * Private - setUp method: retrieves the new and updated divisions of the customer,
    * including those whose servers changed, and the deleted ones.
+   * If the divisions are not selected, no query is run and both enumerations are empty.
    * @throws SlmException On internal back-end problems.
    */
   private void retrieveDivisions() throws SlmException {
+
+    // Empty enumerations, not null ones, so that the getters find the end of the data at once.
+    if (!isPartSelected(DIVISIONS_PART)) {
+      trace.trace("Divisions not selected: nothing to be retrieved");
+      divisions = new Vector().elements();
+      deletedDivisions = new Vector().elements();
+      return;
+    }
 
     Enumeration updatedEnum;
 
@@ -463,9 +501,18 @@
 
   /**
    * Private-Setup method: populates the enumerations of new or changed nodes and of deleted nodes.
+   * If the nodes are not selected, no query is run and both enumerations are empty.
    * @throws SlmException On internal back-end problems.
    */
   private void retrieveNodes() throws SlmException {
+
+    // Empty enumerations for the same reason as in retrieveDivisions.
+    if (!isPartSelected(NODES_PART)) {
+      trace.trace("Nodes not selected: nothing to be retrieved");
+      nodes = new Vector().elements();
+      deletedNodes = new Vector().elements();
+      return;
+    }
 
     Enumeration updatedEnum;
     Vector updatedVector;
@@ -500,9 +547,18 @@
 
   /**
    * Private -Setup method:retrieves the Updated and Deleted enumerations for the customer servers. 
+   * If the servers are not selected, no query is run and both enumerations are empty.
    * @throws SlmException On internal back-end problems.
    */
   private void retrieveServers() throws SlmException {
+
+    // Empty enumerations for the same reason as in retrieveDivisions.
+    if (!isPartSelected(SERVERS_PART)) {
+      trace.trace("Servers not selected: nothing to be retrieved");
+      servers = new Vector().elements();
+      deletedServers = new Vector().elements();
+      return;
+    }
 
     ServerHome serverHome = new ServerHome();
 
@@ -522,11 +578,46 @@
    */
   public void start(Date lastUpdate) {
 
+    start(lastUpdate, ALL_PARTS);
+  }
+
+  /**
+   * Tells whether a part of the topology is selected for the download.
+   * @param part One of NODES_PART, DIVISIONS_PART and SERVERS_PART.
+   * @return true if the part has to be retrieved.
+   */
+  private boolean isPartSelected(int part) {
+    return (selectedParts & part) != 0;
+  }
+
+  /**
+   * Prepares the service for the selected parts of the topology only.
+   * It works as the start of the whole topology, but the parts left out are not retrieved: their
+   * getters return null with error code 0, as for a part with no changes.
+   * The download time is valid for the selected parts only. A caller that saves it as the last
+   * update time must keep one time for each part, otherwise it misses changes of the others.
+   * @param lastUpdate The time/date of the last update of the selected parts for the server
+   * that is running the service.
+   * @param parts NODES_PART, DIVISIONS_PART and SERVERS_PART combined as needed, or ALL_PARTS.
+   * If it selects nothing or contains an unknown part, the error code is set to -999 and
+   * nothing is prepared.
+   */
+  public void start(Date lastUpdate, int parts) {
+
     trace.trace("Initializing the downlaod topology service... ");
 
     // A failed server validation in the constructor leaves checkStart false.
     if (getErrorCode() != 0)
       return;
+
+    // Checked after the server validation, so that its error code is not overwritten.
+    if ((parts == 0) || ((parts & ~ALL_PARTS) != 0)) {
+      trace.trace("Empty or unknown selection of topology parts: " + parts);
+      setErrorCode(-999);
+      return;
+    }
+
+    selectedParts = parts;
 
     // load the calling server and its customer
 
@@ -546,7 +637,7 @@
     if (isToBeFullyUpdated()) {
       trace.trace("Fully update is required on such a server");
       // The epoch as the last update time makes every existing item count as new or changed, so
-      // the whole topology is sent.
+      // the selected parts are sent whole. The parts left out are not sent, even in this case.
       lastUpdateTime = new Date(0);
       trace.debug("Last update time resetted: " + lastUpdate);
     } else
